The result screen shown after a comment or a completed trade is harder to follow than it needs to be. Its setup picks between the two layouts but then repeats the same goods-list request in both branches. Every click action repeats the same "report success and close" step. The comment-mode flag starts at one value and is flipped later. The id strings for the comment screen are built with redundant concatenation. I'd like this tidied so each decision and each shared step lives in one place. The screen must look and behave exactly as it does now for both entry points.

Today onCreate sets the title to "评价", reads the extras, builds the adapter and then tests whether both `subOrderSn` and `orderSn` are non-empty. Each branch ends up calling `loadGoodsList(subOrderSn, "")` with exactly the same arguments. The existing comment even admits that both branches pass the sub-order number and an empty order id. The only real difference between the branches is which views are shown and what text they carry. So the request is a shared step wearing two copies.

The mode flag `isCommentSuccess` has the same kind of awkwardness. It is declared with `= true`, and the trading branch clears it partway through the block, between the request and the view updates. Whether the screen is in trading mode is a fact about the extras. It would read better decided once, from one named check. That check should sit next to the place where `showTradingSuccess` documents the pair of extras it fills.

Next, onClick. Each of the three cases (title_back, order_detail_txt, show_comment_txt) ends with `setResult(RESULT_OK); finish();`. The comment above the switch already states the rule: every branch reports success before finishing. The code just repeats that rule three times instead of expressing it once. Only those three ids are bound through `@OnClick`, so every call to this method lands in one of the cases.

`loadGoodsList` takes a parameter called `orderId`, which shadows the field of the same name, and both call sites pass `""` for it. Reading the method, it is easy to think the field's order id is what gets sent. It never is. The method only ever loads by sub-order number. Its signature should say so.

Finally, `showComment` builds `goodsIdStr` and `itemIdStr` as `"" + String.valueOf(...)`. The empty-string prefix adds nothing there, and `orderIdStr` uses the bare `"" + value` form. The three lines turn values into strings in two different ways for no reason.

My plan is as follows. I add a small private predicate, `isTradingSuccess()`, that returns the same condition onCreate tests now: both numbers non-empty via the `TextUtils.isEmpty` already imported. The view setup for each mode goes into its own method, `showCommentLayout()` and `showTradingLayout()`. onCreate then reads the extras, creates the adapter and sets `isCommentSuccess = !isTradingSuccess()`. It calls whichever layout method applies and then makes one `loadGoodsList()` call. The field loses its `= true` initialiser, and its doc comment now says it is set once in onCreate.

I considered simply pulling the duplicated load call out of the if/else and leaving the rest alone. That fixes only the most visible copy. It leaves the flag being flipped mid-block and the mode test inlined in a place that `showTradingSuccess`'s doc comment has to point at from afar. A named predicate lets that doc comment refer to one method instead of "the pair onCreate checks". I also considered deriving the mode on every click instead of storing a flag. But the flag is already there and read in onClick, and storing it once keeps that read unchanged.

The layout methods must leave the views in exactly today's final state. In comment mode the title ends as "评价" and `showDetailTxt` is GONE. Today the title is set at the top of onCreate and not touched again in this branch, so moving that `setText` into `showCommentLayout()` gives the same result. In trading mode, today's title is first "评价" and then overwritten with "交易成功". Setting "交易成功" directly ends in the same state. The trading branch also sets `commentTxt` to "立即评价" and then hides it. I keep both calls so the hidden view carries the same text as before, since a refactor is not the place to decide that text is dead. `infoTitleTxt` still becomes "交易成功", and `successInfoTxt` still goes GONE.

Request timing also stays the same. Today the trading branch issues the request before touching views, and the comment branch touches a view first. Either way the request is asynchronous: it is subscribed on `Schedulers.io()` and observed on the main thread. The callback cannot run before onCreate returns, so putting the single call after the layout choice changes nothing observable. The adapter is still created in `initView()` before the load, which the comment above those calls requires.

`loadGoodsList()` will read the `subOrderSn` field and pass `""` as the second argument to `api.getOrderGoodsList`. This is the same pair both call sites pass now. The comment about the comment-success entry sending a null sub-order number moves onto the method, where it stays true. The callback body does not change. `unSubscribe` still guards against `sb` being null, and its comment mentioning `loadGoodsList` stays accurate.

In onClick, the order-detail and comment cases only start their target screens. `title_back` becomes a case that does nothing. After the switch, a single `setResult(RESULT_OK); finish();` runs. The order is unchanged: the next screen is started first, then the result is set, then this one finishes. The comment above the switch gets reworded to match. The goods-row comment callback in `goodsItemListener` keeps calling only `finish()` without setting a result. It never set one, and giving it one would change what the caller sees.

For `showComment`, `String.valueOf(x)` and `"" + x` give the same text for primitives and objects, including "null" for a null reference. Writing all three ids with `String.valueOf` therefore changes no string that reaches `CommentActivity.startCommentActivity`. The `get(0)` calls stay, along with the comment warning that both lists need an element.

Here are two examples. The caller in `OrderDetailsActivity` calls `showTradingSuccess(this, "S1", "O1")`. Today `subOrderSn` is "S1" and `orderSn` is "O1", the condition holds, the request is `getOrderGoodsList("S1", "")`, `isCommentSuccess` ends false and the title reads "交易成功". Afterwards `isTradingSuccess()` returns true and `isCommentSuccess` is false. The request is `getOrderGoodsList("S1", "")`, and the title and visibilities match. Tapping the detail link opens `OrderDetailsActivity` with ("O1", "S1"), sets RESULT_OK and finishes, as before.

In the second example, `CommentActivity` calls `showCommSuccess(this, "3", "7", "9")`. Both sub-order and order numbers are null, so the comment layout shows. The request is `getOrderGoodsList(null, "")` before and after. A tap on the comment text opens `CommentActivity` with (true, "3", "7", "9"), then sets RESULT_OK and finishes.

One edge case is `showTradingSuccess` called with an empty sub-order number. Today that falls into the comment layout with `isCommentSuccess` still true. The predicate uses the same two `isEmpty` tests, so it lands in the same place. A test should launch the activity with each extras shape, including one empty number, and check several things: the title, the visibility of the detail and comment texts, the arguments of the goods request, and that each bound click yields RESULT_OK and finishes.

@@ -71,38 +71,52 @@
     private String orderSn;
     private String subOrderSn;
     /**
-     * True for the comment-success entry. onCreate clears it in trading mode, so the comment
-     * action opens goods selection instead of the comment screen.
-     */
-    private boolean isCommentSuccess = true;
+     * True for the comment-success entry, false in trading mode. Set once in onCreate from the
+     * extras; in trading mode the comment action opens goods selection instead of the comment
+     * screen.
+     */
+    private boolean isCommentSuccess;
     private Subscription sb;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_comm_success);
-        titleText.setText("评价");
         // Extras are read and the adapter created before loading, because the load callback writes
         // into the adapter.
         getIntentData();
         initView();
-        if (!TextUtils.isEmpty(subOrderSn) && !TextUtils.isEmpty(orderSn)) {
-            // Both branches pass the sub-order number and an empty order id; the comment-success
-            // entry sets no sub-order extra, so the value passed there is null.
-            loadGoodsList(subOrderSn, "");
-            isCommentSuccess = false;
-            showDetailTxt.setVisibility(View.VISIBLE);
-            commentTxt.setText("立即评价");
-            titleText.setText("交易成功");
-            infoTitleTxt.setText("交易成功");
-            // The comment text is hidden too, so in trading mode only the detail link and the
-            // goods rows act on taps.
-            successInfoTxt.setVisibility(View.GONE);
-            commentTxt.setVisibility(View.GONE);
+        isCommentSuccess = !isTradingSuccess();
+        if (isCommentSuccess) {
+            showCommentLayout();
         } else {
-            showDetailTxt.setVisibility(View.GONE);
-            loadGoodsList(subOrderSn, "");
-        }
+            showTradingLayout();
+        }
+        loadGoodsList();
+    }
+
+    /**
+     * Trading mode needs both numbers that showTradingSuccess fills; the comment-success entry
+     * sets neither.
+     */
+    private boolean isTradingSuccess() {
+        return !TextUtils.isEmpty(subOrderSn) && !TextUtils.isEmpty(orderSn);
+    }
+
+    private void showCommentLayout() {
+        titleText.setText("评价");
+        showDetailTxt.setVisibility(View.GONE);
+    }
+
+    private void showTradingLayout() {
+        showDetailTxt.setVisibility(View.VISIBLE);
+        commentTxt.setText("立即评价");
+        titleText.setText("交易成功");
+        infoTitleTxt.setText("交易成功");
+        // The comment text is hidden too, so in trading mode only the detail link and the
+        // goods rows act on taps.
+        successInfoTxt.setVisibility(View.GONE);
+        commentTxt.setVisibility(View.GONE);
     }
 
     private void getIntentData() {
@@ -136,7 +150,8 @@
     }
 
     /**
-     * Fills SUB_ORDER_SN and ORDER_SN, the pair onCreate checks to choose the trading layout.
+     * Fills SUB_ORDER_SN and ORDER_SN, the pair isTradingSuccess checks to choose the trading
+     * layout.
      */
     public static void showTradingSuccess(Activity activity, String subOrderId, String orderId) {
         Intent i = new Intent(activity, CommSuccessActivity.class);
@@ -166,27 +181,21 @@
 
     private void showComment(OrderListItem orderListItem) {
         boolean isComment = orderListItem.isCommented();
-        String orderIdStr = "" + orderListItem.getOrderId();
+        String orderIdStr = String.valueOf(orderListItem.getOrderId());
         // Only the first goods id and item id are passed, so both lists must hold at least one
         // element or get(0) throws.
-        String goodsIdStr = "" + String.valueOf(orderListItem.getGoodsId().get(0));
-        String itemIdStr = "" + String.valueOf(orderListItem.getItemId().get(0));
+        String goodsIdStr = String.valueOf(orderListItem.getGoodsId().get(0));
+        String itemIdStr = String.valueOf(orderListItem.getItemId().get(0));
         CommentActivity.startCommentActivity(this, isComment, itemIdStr, orderIdStr, goodsIdStr);
     }
 
     @OnClick({R.id.title_back, R.id.show_comment_txt, R.id.order_detail_txt})
     public void onClick(View view) {
-        // Every branch sets RESULT_OK before finishing, so the caller, which used request code 0,
-        // sees success however the screen is left.
         switch (view.getId()) {
             case R.id.title_back:
-                setResult(RESULT_OK);
-                finish();
                 break;
             case R.id.order_detail_txt:
                 OrderDetailsActivity.startActivity(this, orderSn, subOrderSn);
-                setResult(RESULT_OK);
-                finish();
                 break;
             case R.id.show_comment_txt:
                 if (isCommentSuccess) {
@@ -194,15 +203,21 @@
                 } else {
                     SelectGoodsListActivity.showGoods2Comment(this, orderSn, subOrderSn);
                 }
-                setResult(RESULT_OK);
-                finish();
                 break;
         }
-    }
-
-    private void loadGoodsList(String subOrderId, String orderId) {
+        // Every bound view sets RESULT_OK before finishing, so the caller, which used request
+        // code 0, sees success however the screen is left.
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Both entries load by the sub-order number with an empty order id; the comment-success entry
+     * sets no sub-order extra, so the value sent there is null.
+     */
+    private void loadGoodsList() {
         ApiStores api = AppClient.retrofit().create(ApiStores.class);
-        Observable<Response<List<OrderItem>>> o = api.getOrderGoodsList(subOrderId, orderId);
+        Observable<Response<List<OrderItem>>> o = api.getOrderGoodsList(subOrderSn, "");
         // subscribeOn runs the request on the IO scheduler and observeOn delivers results on the
         // main thread, where the adapter and toasts are used.
         sb = o.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
